The picker tests only ever confirm the first cell, the newer green photo. A picker that always handed on the first photo in the grid, whatever was tapped, would pass every test. The face position is also always 2, so a hard-coded 2 would slip through as well. I want tests that confirm the second, older photo in both modes and check that the editor or face swap receives exactly that photo. The face-swap test should also use a face position other than the usual one. Selection should be checked in both tap orders.

The test class opens the picker on a gallery of two photos. The older one is a 30 by 20 red PNG stored with time 1000 and the newer one a 40 by 30 green PNG stored with time 2000. The grid lists newest first, so cell 0 is green and cell 1 is red. Today `gallery()` hands back only the green file. That is all the swap test needs, because it only ever taps cell 0.

The editor test does tap both cells, first 1 and then 0. But it confirms with cell 0 selected, which is the cell a picker would pass on even if it ignored the selection and always took the first item. So the asserted width of 40 and the green pixel cannot tell "the tapped photo is passed on" apart from "the first photo is passed on". The swap test has the same blind spot: it taps cell 0 and checks that `SwapFaceActivity.photoUrl` equals the green path.

Face position has a similar problem. `open` always writes `ChoosePicActivity.facePosition = 2`, and the comment admits the value is fixed so the swap test can check it. The test does reset `SwapFaceActivity.clickPosition` to -1 first, which proves that confirm writes something. It does not prove that confirm writes the value the picker was opened with. A confirm that stored a literal 2 would pass.

The weakness is in the tests, so the fix is more cases, not a change to the picker. Two things are needed. One is a way to know the red file's path, so a test can compare the path passed on. The other is a way to open the picker with a chosen face position. With those, one new editor test and one new swap test can each confirm cell 1.

For the file paths I want `gallery()` to return both files in grid order: index 0 for green, index 1 for red. I could add a second helper or a static field for the red file instead. But a static field would leak between tests, and a second helper would repeat the media store setup. An array in display order keeps one place that builds the gallery and makes indices line up with adapter positions, which reads naturally next to `tap(grid, 1)`. The existing swap test then reads `gallery()[0]` for green. The other two tests ignore the return value, so the type change does not touch them. The doc comment on `gallery()` currently says it returns the green file, so it must be rewritten to describe the array and its order.

For the face position I keep the two-argument `open(permission, swapFace)` and have it call a new three-argument form with 2. Every existing call stays as it is, and the existing swap test still asserts 2 through the default. Only the new test passes another value. I pick 5: it differs from both the default 2 and the reset value -1, so a match can only come from the value given to `open`. The comment about the fixed 2 moves onto the delegating overload and now says 2 is only the default.

The new editor test taps 0 and then 1, the reverse of the existing order. It asserts cell 1 marked and cell 0 not. Together with the existing test, this shows that the last tap wins from either direction, not just when moving toward the top of the grid. It then clears `MadeWallpaperActivity.mCurrentBitmap` and confirms. It expects width 30 and `Color.RED` at pixel (5, 5), followed by a started intent for `MadeWallpaperActivity` and the activity finishing. Under the present tests the only confirmed bitmap is 40 wide and green. Under the new test, a picker that passed the first photo would give 40 and green where 30 and red are expected, and fail.

I check only the width, as the existing test does, and not the height. The width assertion already shows the editor gets the full-size decode, and the height adds no new information about which photo arrived. The colour check is safe for the reason the `png` helper states: lossless PNG at full quality decodes to the exact colour.

The new swap test takes `gallery()[1]` as the red file and opens with `open(true, true, 5)`. It taps 0 and then 1 and asserts that cell 1 is marked, so a failure on the path can be told apart from a failure to select. Before confirming it clears both `SwapFaceActivity.photoUrl` and `clickPosition`. The existing test clears only the position, so a stale path from an earlier test could in principle satisfy the path check. Clearing it here removes that doubt. After confirm it expects the red file's path, `clickPosition` equal to 5, and a started intent for `SwapFaceActivity`.

One edge case is the waiting. `grid()` waits until the child count is 2, so both view holders exist before `tap` calls `findViewHolderForAdapterPosition`. `tap` waits for the relayout after each click, so `marked` reads settled views. Both new tests go through these same helpers, so they need no extra synchronisation.

Another edge case is static state shared between tests. `open` writes all three picker statics on every call, so a test that passes 5 cannot leave 5 behind for the next test. Every later call to the two-argument form writes 2 again. `mCurrentBitmap` and `clickPosition` are reset inside the tests that read them, but the existing swap test does not reset `photoUrl`. Test order therefore does not matter.

The hints test is unaffected. It calls `gallery()` for its side effect, opens with the two-argument form, and then reinstalls the media store to empty it. The new return type changes nothing there.

What the new cases pin down is simple. Confirm passes on the photo that is currently selected, not the first one, in both the editor path and the face-swap path. The face position reaching `SwapFaceActivity` is the one the picker was opened with. The selection moves correctly in both tap orders. No existing assertion is loosened or dropped: the green-first tests keep every check they have, and only the source of the green file changes in the swap test.

@@ -51,21 +51,29 @@
         return out.toByteArray();
     }
 
-    /** Opens the picker on a gallery of an older red and a newer green photo; returns the green file. */
-    private static File gallery() throws Exception {
+    /**
+     * Fills the gallery with an older red and a newer green photo; returns both files in grid
+     * order, newest first, so index 0 is the green file and index 1 the red one.
+     */
+    private static File[] gallery() throws Exception {
         TestMediaStore.install();
-        TestMediaStore.addPhoto("old.png", png(30, 20, Color.RED), 1000);
-        // The green file is returned so that a test can compare the path the picker passes on.
-        return TestMediaStore.addPhoto("new.png", png(40, 30, Color.GREEN), 2000);
+        File red = TestMediaStore.addPhoto("old.png", png(30, 20, Color.RED), 1000);
+        File green = TestMediaStore.addPhoto("new.png", png(40, 30, Color.GREEN), 2000);
+        // The files are returned so that a test can compare the path the picker passes on.
+        return new File[] {green, red};
     }
 
 
     private static ChoosePicActivity open(boolean permission, boolean swapFace) {
+        // The face position 2 is only the default; a swap test passes another value to check
+        // that the one given reaches SwapFaceActivity.clickPosition.
+        return open(permission, swapFace, 2);
+    }
+
+    private static ChoosePicActivity open(boolean permission, boolean swapFace, int facePosition) {
         ChoosePicActivity.hasPermission = permission;
         ChoosePicActivity.isSwapFace = swapFace;
-        // The value 2 is fixed so the swap test can check that it reaches
-        // SwapFaceActivity.clickPosition.
-        ChoosePicActivity.facePosition = 2;
+        ChoosePicActivity.facePosition = facePosition;
         return Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
     }
 
@@ -115,8 +123,31 @@
     }
 
     @Test
+    public void pickedOlderPhotoOpensEditorWithIt() throws Exception {
+        gallery();
+        ChoosePicActivity activity = open(true, false);
+        RecyclerView grid = grid(activity);
+
+        // The reverse of the tap order above: the last tap wins from either direction.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+
+        MadeWallpaperActivity.mCurrentBitmap = null;
+        activity.findViewById(R.id.ivConfirm).performClick();
+        // The second cell is the older red photo, so confirm passes on the tapped photo and not
+        // simply the first one in the grid.
+        assertEquals(30, MadeWallpaperActivity.mCurrentBitmap.getWidth());
+        assertEquals(Color.RED, MadeWallpaperActivity.mCurrentBitmap.getPixel(5, 5));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MadeWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swapModeOpensFaceSwapWithPhotoAndFace() throws Exception {
-        File green = gallery();
+        File green = gallery()[0];
         ChoosePicActivity activity = open(true, true);
         tap(grid(activity), 0);
         // The value -1 cannot be a template position, so the 2 checked below must have been
@@ -130,6 +161,28 @@
     }
 
     @Test
+    public void swapModePassesTappedPhotoAndGivenFace() throws Exception {
+        File red = gallery()[1];
+        // A face position other than the default 2 shows that confirm passes on the value the
+        // picker was opened with rather than a fixed one.
+        ChoosePicActivity activity = open(true, true, 5);
+        RecyclerView grid = grid(activity);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(marked(grid, 1));
+
+        // Both fields are cleared so that the values checked below must have been written by
+        // confirm.
+        SwapFaceActivity.photoUrl = null;
+        SwapFaceActivity.clickPosition = -1;
+        activity.findViewById(R.id.ivConfirm).performClick();
+        assertEquals(red.getPath(), SwapFaceActivity.photoUrl);
+        assertEquals(5, SwapFaceActivity.clickPosition);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwapFaceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void hintsWithoutPermissionOrPhotos() throws Exception {
         gallery();
         ChoosePicActivity denied = open(false, false);
